A caller can only delete reminders one id at a time today, so clearing several means writing a loop and tracking which deletions went through. Let callers delete a collection of reminder ids in one call and get the outcome for each id, in the order given, with repeated ids sent once. Callers should be able to stop early after a result. Existing operations must stay unchanged.

Today deleteReminder takes a single id and returns one ApiResult<ApiResponse<Any?>>. A screen that lets someone clear several reminders has to launch its own loop, remember which id each result belongs to, and decide what to do when one call in the middle fails. ReminderReposImp passes a single id straight through, so that layer does not help either. The bookkeeping is the same for every caller, and the id-to-result pairing is easy to lose, because the result type does not carry the id.

I want the bulk operation next to deleteReminder, with a body of its own that calls deleteReminder. I rule out an abstract method, because every class that implements RemoteDataSource would then have to supply it, and it would suggest a bulk endpoint on the server that I have no evidence for. A single combined ApiResult does not fit either: if the first of two deletions succeeds and the second fails, neither a success nor an error describes that honestly. A map from id to the untouched ApiResult keeps every detail, including the envelope that a caller may still want to check.

Stopping early matters because the calls run one after another, and when the connection is down each remaining call would probably have to fail in its own time. I leave that decision to a keepGoing function that receives each result and defaults to always continuing. The interface therefore does not have to define which kinds of ApiResult count as fatal. An id missing from the map then means that it was never tried, which is different from an id mapped to an error.

Take the ids "a", "b", "a". With the present interface, a plain loop calls deleteReminder three times, and the second request for "a" may come back as a failure although the reminder is already gone. With deleteReminders, "a" and "b" are each sent once and the map holds those two keys in that order. For "a", "b", "c" with a keepGoing that returns false for the result of "b", the map holds "a" and "b", and "c" is not sent. An empty collection gives an empty map and no call. Calling distinct() before the loop also makes a separate list, so a caller that changes its own selection while a deletion is suspended does not disturb the iteration.

The header comment says that every method returns ApiResult, which stops being true, so it has to describe the per-id results as well. The signature of deleteReminder stays as it is, so the repository's call compiles and behaves as before. A test with a fake data source that records ids should pin down the order of calls, the single call for a repeated id, the empty collection, a failure in the middle with the default keepGoing, and the early stop, including that the result which caused the stop is in the map.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote operations the app's repositories call, covering FAQs, surveys, product
  * suggestions, tomorrow's orders, reminders, addresses, the mobile code flow and conversion
- * reporting. Every method is a suspend function returning ApiResult, so callers must run it in a
- * coroutine and branch on success or error.
+ * reporting. Every method is a suspend function, so callers must run it in a coroutine. Each remote
+ * operation returns ApiResult, and callers branch on success or error. deleteReminders is built on
+ * deleteReminder and returns one ApiResult per reminder id it tried, so there callers branch per id.
  */
 package com.galdalor.remote.data.remote
 
@@ -47,6 +48,29 @@
 
     suspend fun deleteReminder(id: String): ApiResult<ApiResponse<Any?>>
 
+    /**
+     * Deletes several reminders with one [deleteReminder] call per distinct id, one after another
+     * in the order of [ids].
+     *
+     * The returned map holds the result of every id that was tried, in that same order. A failed
+     * deletion does not undo the earlier ones.
+     *
+     * [keepGoing] receives each result and returns false to stop before the next id. The result it
+     * stopped on is part of the map, the ids after it are not. By default every id is tried.
+     */
+    suspend fun deleteReminders(
+        ids: Collection<String>,
+        keepGoing: (ApiResult<ApiResponse<Any?>>) -> Boolean = { true },
+    ): Map<String, ApiResult<ApiResponse<Any?>>> {
+        val results = linkedMapOf<String, ApiResult<ApiResponse<Any?>>>()
+        for (id in ids.distinct()) {
+            val result = deleteReminder(id)
+            results[id] = result
+            if (!keepGoing(result)) break
+        }
+        return results
+    }
+
     //Address
     suspend fun getArea(): ApiResult<ApiResponse<List<AreaRemote>>>
     suspend fun changeAddress(
